Leaving the artist-of-the-month screen pauses the native video, but coming back leaves it stopped, so the user has to press play again even after a brief interruption. A video shown as an embedded web page is not told to pause at all. A video that was running should pause when the user leaves and continue on return, and one the user had already paused should stay paused.

Today `onPause` does one thing for video: when the presenter has a DAO and the shared `VideoPlayer` reports `isVideoConnected`, it calls `setPlayPauseVideoPlayer(false)`. Nothing records whether the video was running at that moment, and `onResume` only calls `setAnalyticScreenName(TAG)`. So the pause is one-way. The embedded case is missed as well: `onPause` talks only to the shared player, while an embedded entry plays its video in a `WebView`, which an activity has to pause explicitly.

The missing piece is a small amount of state, so I add a boolean field, `mIsVideoPausedOnLeave`. `onPause` sets it and `onResume` consumes it. Calling `setPlayPauseVideoPlayer(true)` on every resume would be simpler, but it would also start a video that the user had paused by hand, and it would run on the very first resume, when the screen has only just opened. I therefore read `isPlayingVideo` before the pause call, because afterwards it would probably always be false. For an embedded entry I use the `WebView`'s own `onPause` and `onResume`. The activity has no playing state to read from the page, so the flag is simply true there, and resuming the view only lifts the pause that the activity itself applied.

Take a native video that is connected and playing when the user switches to another app. Under the present lines it is paused, and on return it stays paused. With the new lines the flag becomes true, the video is paused, and `onResume` clears the flag and calls `setPlayPauseVideoPlayer(true)`. If the user had paused the video first, `isPlayingVideo` is false, so the flag stays false and the video is still paused on return, as it is now.

A few edges matter. The player is shared, so another screen may have stopped it in the meantime; `onResume` checks `isVideoConnected` again before starting it. If another screen has loaded a different video into the player and left it connected, resuming could start that one, so this path still has to be checked. An embedded entry keeps today's behaviour towards the shared player: it is paused on leaving if connected, and it is not restarted on return. `onResume` reads the DAO only when the flag is set, so the first resume does nothing new, even if the entry has not loaded yet. `WebView.onPause` is a best-effort pause, so whether an embedded page continues by itself afterwards probably depends on that page and is worth trying on a device.

A test should pin down four cases: a playing native video restarts after pause and resume, a manually paused one does not, a player that is disconnected in between is left alone, and an embedded entry pauses and resumes its `WebView` without starting the shared player. The home list opens this screen through `intentToAOMActivity`, and that call is unaffected. The comment in `onPause` also has to say that the state is remembered.

@@ -109,6 +109,12 @@
    * the button click and on the dialog's back press.
    */
   private var mExoPlayerFullscreen = false
+  /**
+   * Set by onPause when it pauses a running native video or the embedded WebView, and cleared by
+   * the next onResume, which continues that video. A native video that the user had already paused
+   * leaves it false.
+   */
+  private var mIsVideoPausedOnLeave = false
 
   private var mPresenter: ArtistOfTheMonthContract.Presenter? = null
   /**
@@ -210,15 +216,33 @@
     super.onResume()
 
     setAnalyticScreenName(TAG)
+
+    // The flag is false on the first resume, so only a video that onPause paused is continued.
+    if (mIsVideoPausedOnLeave) {
+      mIsVideoPausedOnLeave = false
+      if (mPresenter?.artistOfTheMonthDao?.embedStatus == IS_VIDEO_EMBEDDED) {
+        findViewById<WebView>(R.id.webView)?.onResume()
+      } else if (VideoPlayer.getInstanceVideoExoplayerListener().isVideoConnected) {
+        // The player is shared, so it may have been stopped while this screen was away.
+        VideoPlayer.getInstanceVideoExoplayerListener().setPlayPauseVideoPlayer(true)
+      }
+    }
   }
 
   override fun onPause() {
     super.onPause()
 
     // The shared player is only paused here, and only when a DAO exists and the player reports it
-    // is connected. It is stopped in onDestroy.
+    // is connected. It is stopped in onDestroy. The playing state is read before the pause, so
+    // onResume knows whether there is a video to continue.
     if (mPresenter?.artistOfTheMonthDao != null) {
-      if (VideoPlayer.getInstanceVideoExoplayerListener().isVideoConnected) VideoPlayer.getInstanceVideoExoplayerListener().setPlayPauseVideoPlayer(false)
+      val videoPlayer = VideoPlayer.getInstanceVideoExoplayerListener()
+      val isEmbedded = mPresenter?.artistOfTheMonthDao?.embedStatus == IS_VIDEO_EMBEDDED
+
+      mIsVideoPausedOnLeave = isEmbedded || (videoPlayer.isVideoConnected && videoPlayer.isPlayingVideo)
+
+      if (isEmbedded) findViewById<WebView>(R.id.webView)?.onPause()
+      if (videoPlayer.isVideoConnected) videoPlayer.setPlayPauseVideoPlayer(false)
     }
   }
 
